The paged bank account book query can cover the caller's own branch, that branch with its subordinates, or exactly one branch given in queryorgid. A head office user who needs another branch together with its subordinates, or several branches at once, has to send one request per branch and merge pages and totals by hand. Please let branchquerytype "04" mean the specified branch with its subordinates, and let queryorgid carry several comma-separated branches for both "03" and "04", ignoring stray spaces, empty entries and repeats. Requests of types "01" and "02", and "03" requests naming a single branch, must behave as before.

The query decides which branches it covers right at the top of doQuery. It starts an empty brnoList and runs three independent checks on getBranchquerytype(). "01" adds header.getBrno(), "02" adds everything psDBranchadmRepo.getBrnoTreeInfoByBrno returns for that same head branch, and "03" adds getQueryorgid() as a single element. The list then goes onto the VO, and the repository query runs with it.

Set side by side, those three cases show the gap. The scope has two independent dimensions: whose branch it is, the caller's or a named one, and whether subordinates are included. Three of the four combinations exist. A named branch with its subordinates is missing, although the lookup it needs is already called a few lines away for the caller's own branch.

The second limit is that "03" treats queryorgid as one opaque value. A request with type "03" and queryorgid "0101,0102" gives a list with one element, the string "0101,0102". That is presumably no real branch number, so the query probably finds nothing. The VO already carries a list of branches, so the restriction to one comes only from how this code fills it.

Working around this from outside is awkward because the result is paged. The total is set on the response head from rspDtoIPage.getTotal(), and the body holds only that page's records. A client that asks once per branch gets a separate total and separate page boundaries each time, and has to stitch them together. Resolving all branches before the single repository call gives one total and one sequence of pages.

I make "04" the missing combination, because the codes already run from "01" to "03" and the next number is the natural extension. The alternative is to make "03" include subordinates, but that would silently widen results for anyone who relies on it meaning exactly the named branch. A separate flag in the request would need a new field on the request DTO and the VO, and would raise the question of what it means for "01" and "02". A fourth code avoids both.

For several branches I keep using queryorgid and split it on a comma. A proper list field would be cleaner in isolation, but it changes the request structure and leaves two fields that say the same thing. The comma form costs existing clients nothing, as long as a branch number never contains a comma itself, which I take to be a safe assumption. What still has to be checked is whether the request DTO limits the length of queryorgid or the allowed values of branchquerytype; if it does, that limit needs loosening separately.

The selection moves out of doQuery into resolveBrnoList, which handles the four codes in one chain. With a fourth case, and parsing on top, leaving it inline would bury the actual query under scope handling. The codes also get named constants, since two pairs of them now differ only in whether subordinates are included, and bare numbers make that easy to misread. A code outside the four, or none at all, still produces an empty list, exactly as the three separate checks do today.

Parsing sits in splitQueryorgid. It splits only when a comma is present, trims each piece, skips blank ones and collects the rest in a LinkedHashSet, so repeats disappear while the request order stays. For "0101, 0102,,0101" the present code builds one element holding that whole string; the new code builds "0101" then "0102".

Compatibility for a single branch deserves care. With "03" and "0101" the list is ["0101"] today and stays ["0101"]. A value without a comma is passed through untouched, so even surrounding spaces are not trimmed there. That looks slightly inconsistent with the trimming of separated pieces, but it keeps the single-branch request precisely as it is.

The case I most want to avoid is an accidentally empty list. Today a "03" request without queryorgid puts a null element in the list, so the list still has one entry. If the splitter returned nothing for null or for a lone ",", the list would become empty, and the repository may well read an empty list as no branch condition at all. So when no usable piece is found, the original value goes into the result as it came. StringUtils.contains accepts null, and LinkedHashSet holds a null element, so this path does not throw.

For "04" each name goes through collectBrnoTrees. It adds the named branch first and then its tree. The existing comment on the "02" case says the lookup covers the branch itself and its subordinates, so the explicit add is probably redundant, but it guarantees that a named branch is always in scope even when the tree lookup returns nothing for it. A blank name is added without a lookup, which makes "04" with a missing queryorgid end up with the same list as "03" does.

Overlap is normal with "04", because someone may name a branch and one of its own subordinates. Suppose the tree for "0101" is "0101", "010101" and the tree for "010101" is just itself. Type "04" with "0101,010101" then gives "0101", "010101", each once. Today the same request matches none of the three checks and gives an empty list. I do one lookup per named branch and do not try to skip names already covered by an earlier tree; that saving would depend on the lookup always returning the full depth, which I would rather not build in.

The "02" path keeps adding the lookup result directly, without passing it through the set, so its list has the same contents and order as now. The entry method keeps its signature, and the resource that calls it with the request DTO and takes back the result needs no change. The file's opening comment and the entry method's Javadoc should describe the query types, since that is where someone building a request looks first.

Tests should mock both repositories and capture the VO handed to the query. They should pin the list for "01", for "02", and for "03" with one branch, with several, with spaces and repeats, with a lone comma and with null. For "04" they should cover one branch, overlapping branches and a blank value, and check that the blank value triggers no tree lookup. One more test with an unknown type should confirm the list stays empty.

@@ -4,6 +4,8 @@
  * sysid from the head, and dispatches on opertype "1" to "4"; any other value gives a PS000002
  * failure body. Any exception during dispatch turns both head and body into PS000001 with status
  * "0". Queries first resolve a branch list, and use PsDBranchadmRepo to find subordinate branches.
+ * The list starts from the caller's own branch (types "01" and "02") or from queryorgid (types "03"
+ * and "04"), which may name several branches separated by commas.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -25,8 +27,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,17 @@
 @Service
 public class PS01001Service {
     private static final Logger log = LoggerFactory.getLogger(PS01001Service.class);
+    /** 查询方式：本机构 */
+    private static final String BRANCH_QUERY_OWN = "01";
+    /** 查询方式：本机构及下级机构 */
+    private static final String BRANCH_QUERY_OWN_TREE = "02";
+    /** 查询方式：指定机构 */
+    private static final String BRANCH_QUERY_SPECIFIED = "03";
+    /** 查询方式：指定机构及下级机构 */
+    private static final String BRANCH_QUERY_SPECIFIED_TREE = "04";
+    /** queryorgid 中多个机构号的分隔符 */
+    private static final String BRNO_SEPARATOR = ",";
+
     @Autowired
     private PsDBankaccbookRepo psDBankaccbookRepo;
 
@@ -45,6 +60,9 @@
 
     /**
      * api 适配
+     * <p>
+     * 查询时 branchquerytype 取值：01 本机构；02 本机构及下级；03 指定机构；04 指定机构及下级。
+     * 03、04 的机构取自 queryorgid，多个机构号以英文逗号分隔。
      *
      * @param yuinRequestDto 请求参数
      * @return 响应信息
@@ -115,22 +133,9 @@
      * @return
      */
     private Ps01001RspDto doQuery(PsDBankaccbookVo psDBankaccbookVo, YuinResultHead head, YuinRequestHead header) {
-       //查询方式 01 本机构查询（仅本机构） 02 本机构及下级 ；03 指定机构查询
-        List<String> brnoList = new ArrayList(13);
-        // The branch query type selects the branch list: "01" gives the caller's own head branch,
-        // "02" that branch plus its subordinate tree, and "03" the queryorgid from the request;
-        // any other value leaves the list empty.
-        if ("01".equals(psDBankaccbookVo.getBranchquerytype())){
-            brnoList.add(header.getBrno());
-        }
-        if ("02".equals(psDBankaccbookVo.getBranchquerytype())){
-           //查询本机构及其下级机构
-            brnoList.addAll(psDBranchadmRepo.getBrnoTreeInfoByBrno(header.getBrno()));
-        }
-        if ("03".equals(psDBankaccbookVo.getBranchquerytype())){
-            brnoList.add(psDBankaccbookVo.getQueryorgid());
-        }
-        psDBankaccbookVo.setBrnoList(brnoList);
+        // All branches are resolved before the one paged query, so the total and the pages cover
+        // them together.
+        psDBankaccbookVo.setBrnoList(resolveBrnoList(psDBankaccbookVo, header));
         IPage<Ps01001DetRspDto> rspDtoIPage = psDBankaccbookRepo.doQuery(psDBankaccbookVo).convert(vo -> BeanUtils.beanCopy(vo, Ps01001DetRspDto.class));
         // The total goes on the response head, not the body; the body carries only the current
         // page's records.
@@ -141,6 +146,66 @@
     }
 
     /**
+     * 根据查询方式确定查询的机构范围
+     * @param psDBankaccbookVo
+     * @param header
+     * @return 机构号列表，查询方式无法识别时为空列表
+     */
+    private List<String> resolveBrnoList(PsDBankaccbookVo psDBankaccbookVo, YuinRequestHead header) {
+        List<String> brnoList = new ArrayList<>();
+        if (BRANCH_QUERY_OWN.equals(psDBankaccbookVo.getBranchquerytype())) {
+            brnoList.add(header.getBrno());
+        } else if (BRANCH_QUERY_OWN_TREE.equals(psDBankaccbookVo.getBranchquerytype())) {
+            //查询本机构及其下级机构
+            brnoList.addAll(psDBranchadmRepo.getBrnoTreeInfoByBrno(header.getBrno()));
+        } else if (BRANCH_QUERY_SPECIFIED.equals(psDBankaccbookVo.getBranchquerytype())) {
+            brnoList.addAll(splitQueryorgid(psDBankaccbookVo.getQueryorgid()));
+        } else if (BRANCH_QUERY_SPECIFIED_TREE.equals(psDBankaccbookVo.getBranchquerytype())) {
+            brnoList.addAll(collectBrnoTrees(splitQueryorgid(psDBankaccbookVo.getQueryorgid())));
+        }
+        return brnoList;
+    }
+
+    /**
+     * 汇总各指定机构及其下级机构，重复的机构只保留一次
+     * @param brnos
+     * @return
+     */
+    private Set<String> collectBrnoTrees(Set<String> brnos) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String brno : brnos) {
+            result.add(brno);
+            // A blank name has no tree to look up; it stays in the list as it does for "03".
+            if (StringUtils.isNotBlank(brno)) {
+                result.addAll(psDBranchadmRepo.getBrnoTreeInfoByBrno(brno));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拆分 queryorgid，忽略空项和重复项，保持请求中的顺序
+     * @param queryorgid
+     * @return
+     */
+    private Set<String> splitQueryorgid(String queryorgid) {
+        Set<String> brnos = new LinkedHashSet<>();
+        if (StringUtils.contains(queryorgid, BRNO_SEPARATOR)) {
+            for (String brno : queryorgid.split(BRNO_SEPARATOR)) {
+                if (StringUtils.isNotBlank(brno)) {
+                    brnos.add(brno.trim());
+                }
+            }
+        }
+        // A single value is passed on untouched, and so is one without any usable name, which
+        // keeps the branch list from becoming empty.
+        if (brnos.isEmpty()) {
+            brnos.add(queryorgid);
+        }
+        return brnos;
+    }
+
+    /**
      * 删除
      * @param psDBankaccbookVo
      * @return
